A quiz can only be handed over through an Intent today. Code that holds a Bundle, such as fragment arguments or saved instance state, has to make a throwaway Intent just to store or rebuild a quiz. Let QuizExtras.putQuiz and QuizExtras.getQuiz accept a Bundle directly as well, with putQuiz returning the Bundle it was given. Both carriers must use the same keys and codes, so a quiz written to one can be read from the other. Existing Intent calls, including reads from a null intent, must behave as they do now.

The encoding this object performs is small: a numeric type code, a category id, a quiz id and, for a specified quiz, a list of question ids. None of that is specific to launching an activity. Yet both entry points take an Intent, and every read and write goes through Intent calls such as getIntExtra, getStringExtra and putStringArrayListExtra. The need comes from that coupling, not from a wrong result.

The places that suffer are the ones where Android hands out a Bundle and no Intent: fragment arguments, and the state saved when an activity is recreated. Someone who wants to keep a quiz there must create an empty Intent, call putQuiz on it, take its extras and copy them over, then do the reverse to read. It works, but it is a detour that each caller would have to rediscover.

I want the same two names to accept a Bundle. Since the extras of an Intent are themselves a Bundle, the natural arrangement is to let the Bundle versions hold the real logic and have the Intent versions delegate to them. The when blocks that pick and interpret the codes then still exist once each, which matters because the header comment already warns that they must stay in step.

The alternative is to leave the Intent code as it is and have the Bundle versions wrap the Bundle in a temporary Intent. That is less text to change, but it only moves the detour inside the object, and writing would need the extras copied back into the caller's Bundle. Repeating the two when blocks for the second carrier would be worse, because four blocks would then have to agree on the codes.

For reading, the present code tolerates a null intent: the safe call and the fallback give code 0, and both ids become empty strings. I keep that by passing the intent's extras, or a fresh empty Bundle when the intent is null or has none. Bundle.getInt takes the same default of 0, and getString returns null for an absent key, so the same fallback to an empty string applies.

The Bundle parameter of getQuiz should be non-null. If both overloads accepted null, a literal null argument would become ambiguous where today it compiles. With a non-null Bundle, only the Intent overload can take null, so such a call keeps its meaning. QuizChallengeActivity reads with its own intent, and that call still resolves to the Intent version without any change.

For writing, the Intent version fills a new Bundle and merges it through putExtras. That call adds the entries to whatever the intent already holds, replaces entries with the same key, and returns the intent itself. DrillChallengeListActivity and QuizChallengeLauncher pass the result straight to startActivity, so the return value has to stay an Intent, and it does. Extras under other keys are left alone, just as they are by the present calls.

Take a specified quiz in category c2 with quiz id s1 and questions q7 and q9. Under the present lines the intent ends up with type 8, category c2, quiz id s1 and an array list of q7 and q9. Under the new lines the Bundle gets those four entries first, and the intent receives them by the merge, under the same keys and with the same types. Written directly into a Bundle, the same four entries are there, and no Intent is involved.

The other case worth walking through is getQuiz with a null intent. Today quizType is 0 and both quizCategoryId and quizId are empty. With the new lines the null becomes an empty Bundle, getInt gives 0, and the two getString calls fall back to empty strings. From there the path is the one the comment describes, the else branch that needs a stored quiz id. An empty Bundle passed directly behaves the same way, so a caller restoring state should only read from a Bundle that a quiz was put into.

The key strings must not move, including the odd spelling qestion_ids. Intents can outlive the process that made them, in a recreated task for instance, and the point of the feature is that the two carriers are interchangeable. I leave the literals exactly as they stand rather than take the chance to tidy them. The comment about reuse still holds for both carriers, since the type, category id and quiz id are always written, but its wording has to cover a Bundle too.

The header comment also becomes too narrow, because it speaks only of Intent extras. I reword it to say that the entries live in a Bundle and that an Intent carries the same entries as its extras. The comment on the type code belongs with the Bundle version of getQuiz, and its remark about a missing intent moves to the Intent version, where that case is handled.

Tests should pin down the interchange. A specified quiz put into a Bundle and read back should give the same question ids in the same order, and the same quiz put into an Intent should be readable from that intent's extras. One test should check that putQuiz returns the very Bundle it was given and keeps an unrelated entry in it, and another that the Intent version returns the same intent with its earlier extras intact. The present tests already launch QuizChallengeActivity with a quick start and a specified quiz, so they probably cover the delegating path.

@@ -1,13 +1,16 @@
 /*
- * Encodes a Quiz into Intent extras as a numeric type code, a category id, a quiz id and, for
- * specified quizzes, a list of question ids, then rebuilds an equivalent Quiz from them. putQuiz
- * chooses the code by the quiz's runtime class, and getQuiz switches on the same codes, so the two
- * when blocks must stay in step.
+ * Encodes a Quiz into Bundle entries as a numeric type code, a category id, a quiz id and, for
+ * specified quizzes, a list of question ids, then rebuilds an equivalent Quiz from them. An Intent
+ * carries the same entries as its extras, so a quiz written to either carrier can be read from the
+ * other. putQuiz chooses the code by the quiz's runtime class, and getQuiz switches on the same
+ * codes, so the two when blocks must stay in step; both live in the Bundle versions, and the
+ * Intent versions only delegate to them.
  */
 package app.quiz.intent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import jp.co.renmeto.quiz_kit.model.challenge.quiz.DeepLinkQuiz
 import jp.co.renmeto.quiz_kit.model.challenge.quiz.QuickStartQuiz
 import jp.co.renmeto.quiz_kit.model.challenge.quiz.QuizCategoryTestQuiz
@@ -22,15 +25,24 @@
 
 object QuizExtras {
 
-    // The quiz type code selects how the quiz is rebuilt from the other extras.
+    // Rebuilds the quiz from the extras of an intent. A missing intent, or one without extras, is
+    // read as an empty bundle.
     fun getQuiz(context: Context, intent: Intent?): Quiz {
-        // A missing intent or extra gives code 0, which falls to the else branch and so needs a
-        // stored quiz id.
-        val quizType = intent?.getIntExtra("jp.co.renmeto.quiz_kit.quiz_type", 0) ?: 0
+        return getQuiz(context, intent?.extras ?: Bundle())
+    }
+
+    // Rebuilds the quiz from a bundle, such as fragment arguments or saved instance state. The
+    // bundle is not nullable, so that a null argument can only mean a missing intent.
+    //
+    // The quiz type code selects how the quiz is rebuilt from the other entries.
+    fun getQuiz(context: Context, bundle: Bundle): Quiz {
+        // A missing entry gives code 0, which falls to the else branch and so needs a stored
+        // quiz id.
+        val quizType = bundle.getInt("jp.co.renmeto.quiz_kit.quiz_type", 0)
 
         val quizCategoryId =
-            intent?.getStringExtra("jp.co.renmeto.quiz_kit.quiz_category_id") ?: ""
-        val quizId = intent?.getStringExtra("jp.co.renmeto.quiz_kit.quiz_id") ?: ""
+            bundle.getString("jp.co.renmeto.quiz_kit.quiz_category_id") ?: ""
+        val quizId = bundle.getString("jp.co.renmeto.quiz_kit.quiz_id") ?: ""
 
         // Quick start carries no category, so it returns before the category lookup; putQuiz
         // writes an empty category id for it.
@@ -49,7 +61,7 @@
             3 -> quizCategory.subject.bookmarks.createQuiz(context)
             4 -> quizCategory.bookmarks.createQuiz(context)
             8 -> {
-                val ids = (intent?.getStringArrayListExtra(
+                val ids = (bundle.getStringArrayList(
                     "jp.co.renmeto.quiz_kit.qestion_ids"
                 ) ?: arrayListOf()).toList()
                 SpecifiedQuiz(ids.map {
@@ -85,7 +97,15 @@
         return quiz
     }
 
+    // Adds the quiz to the extras of the intent and returns that intent. Extras under other keys
+    // are kept.
     fun putQuiz(intent: Intent, quiz: Quiz): Intent {
+        return intent.putExtras(putQuiz(Bundle(), quiz))
+    }
+
+    // Writes the quiz into the given bundle and returns that bundle. Entries under other keys are
+    // kept.
+    fun putQuiz(bundle: Bundle, quiz: Quiz): Bundle {
         val quizType: Int
         val quizCategoryId: String
         var quizId: String
@@ -135,7 +155,7 @@
                 quizType = 8
                 quizCategoryId = quiz.quizCategory.id
                 quizId = quiz.id
-                intent.putStringArrayListExtra(
+                bundle.putStringArrayList(
                     "jp.co.renmeto.quiz_kit.qestion_ids",
                     ArrayList(quiz.questionIds)
                 )
@@ -151,14 +171,14 @@
                 quizId = quiz.id
             }
         }
-        // All three extras are always written, so a reused Intent never keeps a category id or
-        // quiz id left over from an earlier quiz.
-        intent.putExtra("jp.co.renmeto.quiz_kit.quiz_type", quizType)
-        intent.putExtra(
+        // All three entries are always written, so a reused Bundle or Intent never keeps a
+        // category id or quiz id left over from an earlier quiz.
+        bundle.putInt("jp.co.renmeto.quiz_kit.quiz_type", quizType)
+        bundle.putString(
             "jp.co.renmeto.quiz_kit.quiz_category_id",
             quizCategoryId
         )
-        intent.putExtra("jp.co.renmeto.quiz_kit.quiz_id", quizId)
-        return intent
+        bundle.putString("jp.co.renmeto.quiz_kit.quiz_id", quizId)
+        return bundle
     }
 }
